A cached home-page snapshot or a server reply that lacks part of its expected structure can crash this tab. If the "list" object, the "c_g_s" or "w_s_p" section, or the reply's "datas" object is missing, the code dereferences null and throws a NullPointerException. In the snapshot path that escapes the JSONException catch and takes down the fragment while it is being created. Incomplete data should be treated like the malformed data that is already caught: the tab should not crash, and the sections already on screen should stay as they are.

The fragment fills its banner and two list sections from two sources that have the same shape. initData reads the JSON snapshot cached under "chongde_ljp" and takes the sections from its "list" object. getIOAuthCallBack takes them from the reply's "datas" object. In both places the container objects are fetched with optJSONObject, and their inner "list" arrays are fetched with getJSONArray. The two getters fail in different ways. getJSONArray throws JSONException when the key is absent. optJSONObject quietly returns null, and the next line then dereferences that null.

That mismatch is the bug. In initData, a snapshot without "list" fails at list.optJSONArray("banner"). A snapshot without "c_g_s" fails at c_g_s.getJSONArray("list"). One without "w_s_p" fails at w_s_p.getJSONArray("list"). Each is a NullPointerException, and the try block catches only JSONException. initData runs inside onCreateView, so a stale or partial snapshot crashes the tab on every start until the preference changes. The existing comment in that block promises that a missing "list" array is logged and leaves the previous views alone. That promise holds for the arrays but not for the objects that contain them.

The reply path has the same weakness one level up. messageArraysJson.optJSONObject("datas") returns null for a reply that carries code "200" and status "1" but no "datas". datas.optJSONArray("banner") then throws a NullPointerException out of the network callback. The missing-section cases fail the same way. The method declares JSONException, and its comment says that a missing "list" array reaches the caller as one. A missing section should reach the caller the same way rather than as a runtime exception of another type.

A second flaw sits in the same lines. In the callback, banner is assigned before the sections are checked, so a failure halfway through leaves the field holding the new banner next to the old section arrays. Views are untouched at that point because the clears come after the getJSONArray calls, but the ordering is fragile. Any further read placed after the clears would leave empty containers behind.

My approach is to read every structural part with the throwing getter. The "list" object in the snapshot, the "datas" object in the reply, and both "c_g_s" and "w_s_p" become getJSONObject calls. A missing or wrongly typed part then raises JSONException like a missing "list" array already does. initData's existing catch handles it, and the callback passes it on as it already passes on the array case. "banner" stays optJSONArray, because makeCyeleData is already called today with whatever optJSONArray returns, and I do not want to change what that call receives.

The two parsing blocks are near copies, differing only in the root object and in one local variable for the skin. Fixing the order of reads in one and forgetting the other is the kind of drift that would make the two blocks inconsistent. I will move the shared work into one private method in this class. It takes the object that holds "banner", "c_g_s" and "w_s_p" and throws JSONException. It reads all five parts into locals first, assigns the fields only after every read has succeeded, and only then clears ll_15 and ll_16 and builds the banner and both sections. Each caller keeps what is specific to it. initData still sets next from "a_c1" and "a_c2" before parsing, so a snapshot that has paths but broken sections still gives pull-to-refresh a usable path. The callback still stops the spinner and hides progressBar_shou_cd_ljp before parsing, so a malformed successful reply does not leave either showing.

I considered catching NullPointerException next to JSONException in initData and leaving the code otherwise as it is. That stops the snapshot crash but does nothing for the callback. It would also hide genuine programming errors further down, inside makeCyeleData or makeYaowenData, behind a stack trace. I also considered explicit null checks after each optJSONObject. They would work, but they repeat what getJSONObject already does, and the caller would need a second failure signal besides the JSONException the method already declares. Using the throwing getters keeps a single failure channel.

The skin mapping moves into the shared method unchanged. "0" passes 1 as the last argument to makeYaowenData, "1" and "2" pass 0, and any other value adds nothing after the clear. That last case may deserve its own look, but changing it here would change what users see under an unknown skin. It is not part of this fix. The three-part paths next4 and next5 are built exactly as before from "a_c1", "a_c2" and "a_c3", with optString, so missing path keys still contribute an empty string. The section titles still come from optString("name").

Here is a concrete case. Take the snapshot {"a_c1":"x","a_c2":"y","list":{"banner":[],"w_s_p":{"list":[]}}}. Today next becomes "/x/y" and banner becomes an empty array. optJSONObject("c_g_s") then returns null, and c_g_s.getJSONArray("list") throws a NullPointerException out of onCreateView. With the change, next is still "/x/y". getJSONObject("c_g_s") throws JSONException with the message that c_g_s has no value, the catch prints it, and no other field or view has changed. The inflated layout shows, and pulling to refresh requests "/x/y" with page "1".

Now take the reply {"code":"200","status":"1"}. Today the spinner stops and the progress bar hides, and then datas.optJSONArray("banner") throws a NullPointerException. With the change the spinner and progress bar behave the same. getJSONObject("datas") then throws JSONException to whoever invoked the callback, and ll_15 and ll_16 keep the sections built from the snapshot. A complete reply takes exactly the old route: both containers are cleared, the banner is rebuilt, and one section view is added to each container under skins "0", "1" and "2".

Callers notice two things. The exception type changes from NullPointerException to JSONException for these inputs. In the reply path, the banner, type4_shl and type5_spl fields are no longer partly overwritten by a reply that fails validation. The HTTP helper probably already handles the JSONException that the callback declares, since the missing-array case already relies on that. This still has to be checked. Nothing outside this class reads these private fields. The public constructor and the fragment's lifecycle entry points keep their signatures, so the enclosing page that creates the tab with the no-argument constructor is unaffected.

Some comments now describe the wrong thing and need fixing. The class header says both containers are cleared before each build, which now holds only once both sections have parsed. The comment in initData about missing "list" arrays should cover missing sections too. The callback's note that only a missing array reaches the caller should say the same about "datas" and the sections. The new method needs a short description of its read-first ordering, so the order is not undone later.

Tests should pin down three things. A snapshot missing "list", "c_g_s" or "w_s_p" must not throw from onCreateView, next must still be set from "a_c1" and "a_c2", and both containers must stay empty. A successful reply missing "datas", or missing either section, must raise JSONException while ll_15 and ll_16 keep their existing child views. A complete reply under skin "0" and under skin "2" must leave exactly one child in each container, built with flag 1 and flag 0 respectively.

@@ -3,9 +3,9 @@
  * JSON snapshot cached in shared preferences under "chongde_ljp", then from the server on pull to
  * refresh. initData parses the snapshot, stores the two-part request path in next and fills ll_15
  * and ll_16. The refresh listener resets page to 1 and requests next with that page, and
- * getIOAuthCallBack rebuilds the same two sections from the reply's "datas" object. Both sections
- * are built with makeYaowenData, and both containers are cleared before each build, so a rebuild
- * replaces them.
+ * getIOAuthCallBack rebuilds the same two sections from the reply's "datas" object. Both paths
+ * share fillSections: every part is read first, and both containers are cleared only once both
+ * sections have parsed, so a rebuild replaces them while incomplete data keeps the old views.
  */
 package com.lanriro.clearpro.model.shouye.chongde;
 
@@ -131,38 +131,10 @@
             try {
                 JSONObject jsonObject=new JSONObject(SharepreUtil.getStringValue(getContext(),"chongde_ljp",""));
                 next="/"+jsonObject.optString("a_c1")+"/"+jsonObject.optString("a_c2");
-                JSONObject list=jsonObject.optJSONObject("list");
-                banner=list.optJSONArray("banner");
-                JSONObject c_g_s=list.optJSONObject("c_g_s");
-                // A section without a "list" array throws JSONException here; the catch logs it
-                // before any container is cleared, so the previous views stay.
-                type4_shl=c_g_s.getJSONArray("list");
-                JSONObject w_s_p=list.optJSONObject("w_s_p");
-                type5_spl=w_s_p.getJSONArray("list");
-                // Clearing first keeps repeated builds from stacking duplicate sections.
-                ll_15.removeAllViews();
-                ll_16.removeAllViews();
-                shouyeLayoutUtils.makeCyeleData(banner,view);
-                // Three-part paths, e.g. a_c1 "a", a_c2 "b", a_c3 "c" give "/a/b/c"; missing keys
-                // add "".
-                String next4="/"+c_g_s.optString("a_c1")+"/"+c_g_s.optString("a_c2")+"/"+c_g_s.optString("a_c3");
-                String next5="/"+w_s_p.optString("a_c1")+"/"+w_s_p.optString("a_c2")+"/"+w_s_p.optString("a_c3");
-                // Skin "0" passes 1 as the last flag and skins "1" and "2" pass 0; any other skin
-                // adds nothing, so both containers stay empty after the clear.
-                switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
-                    case "0":
-                        ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,1));
-                        ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,1));
-                        break;
-                    case "1":
-                        ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
-                        ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
-                        break;
-                    case "2":
-                        ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
-                        ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
-                        break;
-                }
+                // A snapshot without a "list" object, or with a missing section or "list" array,
+                // throws JSONException here; the catch logs it before any container is cleared,
+                // so the previous views stay and next keeps the path read above.
+                fillSections(jsonObject.getJSONObject("list"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -180,44 +152,57 @@
                     // The bar is hidden only on this successful path.
                     progressBar_shou_cd_ljp.setVisibility(View.GONE);
                     // The reply keeps the sections under "datas", while the snapshot uses "list";
-                    // neither next nor the cache is updated from the reply.
-                    JSONObject datas=messageArraysJson.optJSONObject("datas");
-                    banner=datas.optJSONArray("banner");
-                    JSONObject c_g_s=datas.optJSONObject("c_g_s");
-                    // A missing "list" array throws JSONException to the caller, since this method
-                    // does not catch it.
-                    type4_shl=c_g_s.getJSONArray("list");
-                    JSONObject w_s_p=datas.optJSONObject("w_s_p");
-                    type5_spl=w_s_p.getJSONArray("list");
-                    ll_15.removeAllViews();
-                    ll_16.removeAllViews();
-                    shouyeLayoutUtils.makeCyeleData(banner,view);
-                    String next4="/"+c_g_s.optString("a_c1")+"/"+c_g_s.optString("a_c2")+"/"+c_g_s.optString("a_c3");
-                    String next5="/"+w_s_p.optString("a_c1")+"/"+w_s_p.optString("a_c2")+"/"+w_s_p.optString("a_c3");
-                    //---录入数据
-                    String skin_net = SharepreUtil.getStringValue(getContext(), "skin", "0");
-                    // Same skin mapping as initData: "0" passes 1, "1" and "2" pass 0, and other
-                    // values add nothing.
-                    switch (skin_net) {
-                        case "0":
-                            ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,1));
-                            ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,1));
-                            break;
-                        case "1":
-                            ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
-                            ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
-                            break;
-                        case "2":
-                            ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
-                            ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
-                            break;
-                    }
+                    // neither next nor the cache is updated from the reply. A reply without
+                    // "datas", or with a missing section or "list" array, throws JSONException to
+                    // the caller before any container is cleared, so the shown sections stay.
+                    fillSections(messageArraysJson.getJSONObject("datas"));
                 }
             }
             else {
                 showToast(getString(R.string.fault));
             }
 
+        }
+    }
+
+    /**
+     * Rebuilds the banner and both list sections from an object holding "banner", "c_g_s" and
+     * "w_s_p", as the snapshot keeps them under "list" and the reply under "datas". Every part is
+     * read before any view or field changes, so a missing section or "list" array throws
+     * JSONException and leaves what is already shown in place.
+     */
+    private void fillSections(JSONObject sections) throws JSONException {
+        JSONArray newBanner=sections.optJSONArray("banner");
+        JSONObject c_g_s=sections.getJSONObject("c_g_s");
+        JSONArray newType4=c_g_s.getJSONArray("list");
+        JSONObject w_s_p=sections.getJSONObject("w_s_p");
+        JSONArray newType5=w_s_p.getJSONArray("list");
+        banner=newBanner;
+        type4_shl=newType4;
+        type5_spl=newType5;
+        // Clearing first keeps repeated builds from stacking duplicate sections.
+        ll_15.removeAllViews();
+        ll_16.removeAllViews();
+        shouyeLayoutUtils.makeCyeleData(banner,view);
+        // Three-part paths, e.g. a_c1 "a", a_c2 "b", a_c3 "c" give "/a/b/c"; missing keys
+        // add "".
+        String next4="/"+c_g_s.optString("a_c1")+"/"+c_g_s.optString("a_c2")+"/"+c_g_s.optString("a_c3");
+        String next5="/"+w_s_p.optString("a_c1")+"/"+w_s_p.optString("a_c2")+"/"+w_s_p.optString("a_c3");
+        // Skin "0" passes 1 as the last flag and skins "1" and "2" pass 0; any other skin
+        // adds nothing, so both containers stay empty after the clear.
+        switch (SharepreUtil.getStringValue(getContext(), "skin", "0")) {
+            case "0":
+                ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,1));
+                ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,1));
+                break;
+            case "1":
+                ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
+                ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
+                break;
+            case "2":
+                ll_15.addView(shouyeLayoutUtils.makeYaowenData(c_g_s.optString("name"),type4_shl,true,next4,0));
+                ll_16.addView(shouyeLayoutUtils.makeYaowenData(w_s_p.optString("name"),type5_spl,true,next5,0));
+                break;
         }
     }
 
